Rotating the device or coming back to the story list after the app was killed throws away the list that was open. The screen is rebuilt and reloads from scratch, losing its scroll position and loaded pages. The restored list should simply stay.

loadData always builds a fresh fragment for a mapped elementId and commits a replace into fl_container. On a configuration change or a process restore, the support FragmentManager has probably already re-created the previous fragment in that container during the activity's onCreate, with its saved arguments and state. loadData then runs again from the base activity's setup and replaces that restored instance with a brand-new one. Whatever the old fragment had loaded or scrolled to is discarded, and a second network load starts. This follows from the activity rebuilding its content unconditionally.

Take elementId "bsg" as an example. On first open the container is empty, a StoryListFragment is created with type "0" and element id "menu-personal-workspace-bsg", and it is committed. After a rotation the restored StoryListFragment is still sitting in fl_container. Today loadData replaces it with a new StoryListFragment carrying the same bundle, so the list reloads. After the change, loadData sees a fragment already in fl_container and returns before the switch, so the restored fragment stays as it was. For "czsb", the restored ReptheListFragment is kept the same way.

I check with findFragmentById on R.id.fl_container rather than findFragmentByTag. The tag is the fragment's class name, which is only known after the switch has picked a branch. Checking the container works for StoryListFragment, ReptheListFragment and StorySearchFragment alike and needs no knowledge of the mapping. I keep super.loadData() before the check so the base class still does its own work. The title is set in initView from the intent, so it is unaffected. An unmatched id still commits nothing and leaves the container empty, as before. The header comment gets a sentence about the restore behaviour.

A test should open the activity with a mapped id such as "bsg" and recreate it. It should then assert that fl_container holds exactly one StoryListFragment and that its state survived the recreation. A second test should confirm that a first launch still commits the mapped fragment.

@@ -3,6 +3,7 @@
  * id and places it in fl_container. Most ids open StoryListFragment with type "0" and a mapped
  * menu element id. "czsb" opens ReptheListFragment with only the URL suffix. The four query ids
  * open StorySearchFragment and pass the same id on. An id with no case leaves the container empty.
+ * If fl_container already holds a fragment, as after recreation, that fragment is kept as it is.
  */
 package com.pelmeria.newsroom.first.activity;
 
@@ -41,6 +42,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // After a configuration change or process restore the FragmentManager has already
+        // re-attached the list fragment, so building a new one would throw away its state and
+        // reload the list from scratch.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         BaseFragment targetFragment = null;
         Bundle bundle = new Bundle();
         // The suffix is put into the bundle before the switch, so every branch, including "czsb",
